A bottom-bar tab's label size can only come from the hb_textSize attribute when the layout is inflated. Code that builds tabs or changes them at runtime cannot resize the label afterwards, unlike the text and icon, which already have setters. The label size should be adjustable at runtime too.

Today the constructor reads hb_textSize with getInt, which defaults to 10. init then applies that value once through mTvHope.setTextSize with COMPLEX_UNIT_DIP. After that, no public path touches the label size. The class already offers setText and setImage, which store the new value in the field and push it to the bound view. Text size is the one visual property a caller cannot change after construction. The only workaround would be to dig out the inner TextView by id, which breaks the encapsulation the class provides.

I want a public setTextSize(int) that mirrors setText. It stores the value in the textSize field and, when mTvHope is bound, applies it with the same COMPLEX_UNIT_DIP unit that init uses. Keeping the unit identical matters. A caller passing 12 should get the same result as declaring hb_textSize="12" in XML. Accepting a unit argument or a float would make the runtime path behave differently from the attribute path. I keep the int type because that is what the field and the attribute reading already use. ConstraintLayout has no setTextSize of its own, so nothing is overridden by accident.

Edge cases: the null check on mTvHope follows the style of setText. In practice mTvHope is bound in the constructor through init, so the check is only defensive. I do not validate the value. The attribute path doesn't either, and TextView handles the number itself. Existing callers are unaffected. The binding classes only hold the view as a field, and the constructor path is unchanged. The class header comment lists the setters that update the bound views, so it has to name the new one as well.

For example, with no hb_textSize in XML the label is 10 dip, and today it stays 10 dip for the life of the view. With the new method, calling setTextSize(14) leaves the field at 14 and the label at 14 dip. Calling setTextSize(10) afterwards restores the original look. A test should check that the label's size in dip matches the value passed, for both the attribute default and a later call.

@@ -2,8 +2,8 @@
  * Shows a bottom-bar tab built from an inflated layout with a label, an icon and a dot view. The
  * constructor reads the hb_top_drawable, hb_text and hb_textSize attributes before calling init.
  * init inflates the layout, binds the three views and applies those values, so the fields must be
- * set first. Later calls to setText, setImage, setShowPoint and setSelected update the bound
- * views.
+ * set first. Later calls to setText, setTextSize, setImage, setShowPoint and setSelected update
+ * the bound views.
  */
 package com.jalvelix.baselib.widght.main;
 
@@ -109,6 +109,16 @@
     }
 
     /**
+     * 设置文字大小（dip，与 hb_textSize 相同单位）
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (mTvHope != null) {
+            mTvHope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
      * 设置图片
      */
     public void setImage(String url,int drawableTop) {
